A rule in the service reminder list can be deleted or toggled again while its earlier request is still running. A double tap on delete sends two deletes for the same rule, and a success for each removes the row at the captured position twice, which takes out a neighbouring rule. Rapid toggles race each other. A second delete or toggle for a rule should be ignored until its first request has answered.

Right now `deleteServiceRemind` and `updateState` pass every call straight to `repository`. Nothing remembers which rules already have a request running. The delete callback captures `position` and reports `view.deleteSuccess(position)`. If the same delete goes out twice and both calls succeed, the view removes two rows at that index, and the second one belongs to a different rule. Take id "12" at position 3 and tap delete twice. Today two requests go out, and each success calls `deleteSuccess(3)`. With the guard, the second call returns at once. Only one request goes out and only row 3 is removed.

Toggling has a similar problem. `updateState("12", 3, 1)` followed quickly by `updateState("12", 3, 0)` sends two requests whose answers can come back in either order. The row ends up showing whichever state answered last, which need not be the state the server applied last. With the guard, the second toggle is dropped while the first is pending, and the success echoes state 1 for row 3.

I keep a `Set<String>` of rule ids that have a delete or state request in flight. Both methods start with `pendingIds.add(id)`. If that returns false, the method returns without contacting the server. Each callback removes the id in both `onFailure` and `onSuccess`, before the view null check. That way the rule is released even when the view has detached, and a failure such as a network error does not leave the rule locked. One set serves both operations, because toggling a rule that is being deleted is just as pointless as deleting it twice. I key on the id, not the position, because the id reaches the server and the position never does, and positions shift as rows are removed. Another option is to let the view disable the row while its request is pending. That would need new view callbacks, and the view interface lives elsewhere, so the presenter is the one place where all requests pass.

A dropped call reports nothing to the view. The user's earlier request is still going to answer, so a silent drop matches what the user sees. `getServiceRemindList` stays unguarded, since reloading the list does not act on a single rule. The callbacks probably run on the main thread, like the calls themselves, so a plain `HashSet` is enough. A null id would still work, because `HashSet` accepts null.

The file header says that all three methods hand an observer to `MerchantApi`. That stops being true for a dropped call, so the header has to describe the new rule. The javadoc on the two methods still holds. Tests should cover four cases. Two deletes for the same id produce one repository call and one `deleteSuccess`. A toggle on an id whose delete is pending is ignored. After `onFailure` or `onSuccess` the same id can be sent again. Different ids never block each other.

@@ -1,8 +1,10 @@
 /*
  * Lists the reminder rules for a store, and deletes or toggles a single rule, forwarding each
- * outcome to ServiceRemindView. All three methods hand an HttpResultObserver to MerchantApi and
- * report to the view only while the inherited view field is non-null. Failures from every request
- * go to the same fail callback.
+ * outcome to ServiceRemindView. Each request that is sent hands an HttpResultObserver to MerchantApi
+ * and reports to the view only while the inherited view field is non-null. A delete or toggle for
+ * a rule that already has one of them in flight is dropped until that request answers, so a double
+ * tap cannot remove two rows or race two state changes. Failures from every request go to the same
+ * fail callback.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.notification.presenter;
 
@@ -14,10 +16,13 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.notification.model.NotificationRule;
 import com.prilarex.xinmei.merchant.ui.workbench.view.notification.view.ServiceRemindView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceRemindPresenter extends PresenterHolder<ServiceRemindView>{
     private final MerchantApi repository = new MerchantApi(ApiUrls.apiHost);
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void getServiceRemindList(String storeId) {
         repository.getServiceRemindList(storeId, new HttpResultObserver<BaseModel<List<NotificationRule>>>() {
@@ -42,10 +47,14 @@
      * delete can tell the view which list row to remove, without searching for it by id.
      */
     public void deleteServiceRemind(String id, int position) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         repository.deleteServiceRemind(id, new HttpResultObserver<BaseModel<String>>() {
 
             @Override
             protected void onFailure(String msg) {
+                pendingIds.remove(id);
                 if (view != null) {
                     view.fail(msg);
                 }
@@ -53,6 +62,7 @@
 
             @Override
             protected void onSuccess(BaseModel<String> model) {
+                pendingIds.remove(id);
                 if (view != null) {
                     view.deleteSuccess(position);
                 }
@@ -66,10 +76,14 @@
      * from the response.
      */
     public void updateState(String id, int position, int state) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         repository.updateRemindState(id, state, new HttpResultObserver<BaseModel<String>>() {
 
             @Override
             protected void onFailure(String msg) {
+                pendingIds.remove(id);
                 if (view != null) {
                     view.fail(msg);
                 }
@@ -77,6 +91,7 @@
 
             @Override
             protected void onSuccess(BaseModel<String> model) {
+                pendingIds.remove(id);
                 if (view != null) {
                     view.updateStateSuccess(position, state);
                 }
